When there is no visibility reading, the estimate made from the sky uses only the first condition that yields a distance. Light precipitation in fog is reported as 8000 instead of 500, and light precipitation under mostly cloudy skies also gives 8000, although a raw reading under the same clouds is capped at 4500. The estimate should respect all of these conditions together: the shorter of the precipitation and mist distances, with the mostly cloudy cap applied on top. Raw readings, overcast skies and skies with a single condition must resolve as they do today.

The estimate is meant to answer how far one can see given what the sky is doing. Today autoVisibility asks its questions in a fixed order: precipitation, then explicit mist, then cloud cover, and it returns as soon as one of them gives a number. That works when only one condition is present. When two are present, whichever is asked first decides, even if the other hides far more.

The plainest case is light precipitation in fog. findPrecipitationVisibility returns 8000 for "light", autoVisibility sees a number and returns it, and the mist is never looked at. Fog alone gives 500. So adding a drizzle to a foggy scene makes the view open up sixteenfold, which is backwards: more in the air should never mean a longer view.

The second case concerns clouds. In validate, a raw reading under "mostlyCloudy" goes through Math.min with 4500, so a raw 8000 comes out as 4500. The estimate under the same clouds has no such limit: light precipitation returns 8000 before the clouds are read. Two routes to the same quantity disagree about what a mostly cloudy sky allows, and the guess ends up more optimistic than the measurement.

Both cases share one cause, which is that the early returns treat the conditions as alternatives. They are not alternatives; precipitation, mist and cloud cover are separate parts of the same sky and can hold at once. The fix belongs where they are combined, not in the individual distances, so 8000, 4000, 1000, 500 and 2000 all keep their values.

Swapping the order so mist is asked first is tempting because it is tiny, and it does repair the fog case. It breaks another one, though. Heavy precipitation gives 1000 and haze gives 2000, so a mist-first order would turn today's correct 1000 into 2000. No fixed order is right for every pair, which tells me that the values themselves have to be compared.

I also consider adding the effects up, so that two conditions together hide more than either alone. That is closer to physics, but it produces distances that match none of the values in this class, and these values are rough defaults to begin with. Taking the shorter distance is easy to predict and leaves every single-condition result exactly where it is, so I go with that.

The comparison needs care because a missing distance is Float.NaN here, and Math.min returns NaN if either argument is NaN. A bare Math.min would lose the precipitation distance whenever there is no mist. So I want a small helper, shorterDistance, that returns the other value when one is NaN and only compares when both are real. If both are NaN the result is NaN, and the cloud step then knows that nothing else has been found.

For the clouds I take the rule validate already applies to raw readings and give it a single home, limitMostlyCloudyVisibility. It returns the default for that cloud type when the distance is NaN and otherwise caps it at 4500. Validate calls it with raw.getDistance(), which gives the same results as its present branches, and autoVisibility calls it with the combined distance. A dry, mist-free mostly cloudy sky still gets the Cwf default, since NaN goes in.

Overcast I deliberately leave milder. A raw reading under any cloud value other than "mostlyCloudy" is taken over as it is by set(raw), so nothing here suggests a cap for overcast. The estimate keeps using the overcast default only when neither precipitation nor mist gives a distance. Light precipitation under overcast therefore stays at 8000. Adding a cap there would be a new decision about the weather, and precipitation under an overcast sky is probably the most common pairing, so I do not want to shift it silently.

Working through values: with intensity "light", mist type "fog" and overcast clouds, the present code returns 8000. The new code compares 8000 with 500, gets 500, skips the overcast default because a distance exists, and returns 500. With intensity "light", no mist and "mostlyCloudy", the present code returns 8000; the new code passes 8000 through unchanged from the comparison and caps it to 4500. With intensity "regular" under the same clouds, both give 4000, because that is already below the cap.

Once the distances are weighed against each other, it helps to have them side by side, so I name them as constants at the top of the class. The heavy case has a branch on "rain" whose two arms both return 1000, so one return is enough. In the mist lookup, "haze" is compared with == rather than equals. That is harmless today only because the fallback is also 2000, but with haze getting its own constant the check ought to match by content, so I switch it to equals.

One thing becomes more exposed: the mist type is now read even when there is precipitation. Any type that is not null counts as mist, and an unrecognised one falls back to 2000. That is already the rule in dry weather, and I keep it, but it still has to be checked that a sky without mist carries a null type rather than some word for none. Otherwise light precipitation would drop to 2000. The guard for a null sky or a sky with an error stays in front of everything, so such skies still give no estimate.

Callers need no changes. MomentWeather builds this object with its sky, calls validate() and writes only the raw part to JSON, so the estimate is not stored and saved weather keeps its form. What callers do notice is a shorter distance for skies with several conditions. Since interpolate starts from getDistance() on both sides, blends that begin or end at such a moment follow the corrected figure too.

A test should pin the combinations without a raw reading: light precipitation with fog gives 500, heavy precipitation with haze gives 1000, and light precipitation under "mostlyCloudy" gives 4500 while under "overcast" it stays 8000. It should also hold the single conditions still, including the two cloud defaults when nothing else is present. For raw readings, 8000 under "mostlyCloudy" must remain 4500, and 3000 must remain 3000.

@@ -1,6 +1,7 @@
 /*
  * Resolves visibility in order of preference: an interpolated value, then the raw reading, then an
- * estimate derived from the sky's precipitation, mist and cloud cover. interpolate() fills
+ * estimate derived from the sky's precipitation, mist and cloud cover. In the estimate the shorter
+ * of the precipitation and mist distances wins, and cloud cover applies on top. interpolate() fills
  * myInterpolated and calls validate(), so the blended value wins over raw. The result lands in
  * this object's own Visibility state. The sky passed in is shared and read at every validation.
  */
@@ -9,7 +10,17 @@
 import yo.lib.model.weather.cwf.Cwf;
 
 public class SmartVisibility extends Visibility {
+	// Distances that a single sky condition allows. When several hold, the shortest one counts.
+	private static final float LIGHT_PRECIPITATION_VISIBILITY_M = 8000f;
+	private static final float REGULAR_PRECIPITATION_VISIBILITY_M = 4000f;
+	private static final float HEAVY_PRECIPITATION_VISIBILITY_M = 1000f;
+	private static final float FOG_VISIBILITY_M = 500f;
+	private static final float HAZE_VISIBILITY_M = 2000f;
 	private static float DEFAULT_EXPLICIT_MIST_VISIBILITY_M = 2000f;
+	
+	// Upper limit under mostly cloudy skies, for raw readings and estimates alike.
+	private static final float MAX_MOSTLY_CLOUDY_VISIBILITY_M = 4500f;
+	
 	public Visibility raw = new Visibility();
 	public Visibility myInterpolated;
 	private WeatherSky mySky;
@@ -44,14 +55,7 @@
 			// Under mostly cloudy skies a raw distance is capped at 4500; if no distance is given,
 			// the default for that cloud type is used.
 			if ("mostlyCloudy".equals(clouds)) {
-				float distance = raw.getDistance();
-				if (!Float.isNaN(distance)) {
-					distance = Math.min(distance, 4500);
-				} else {
-					distance = Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M;
-				} 
-				
-				setDistance(distance);
+				setDistance(limitMostlyCloudyVisibility(raw.getDistance()));
 			} else {
 				set(raw);
 			}
@@ -63,6 +67,15 @@
 			setUnlimited(true);
 		else
 			setDistance(distance);
+	}
+	
+	// Caps a known distance, measured or estimated; NaN means that no distance is known, and then
+	// the default for mostly cloudy skies is used.
+	private static float limitMostlyCloudyVisibility(float distance) {
+		if (Float.isNaN(distance)) {
+			return Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M;
+		}
+		return Math.min(distance, MAX_MOSTLY_CLOUDY_VISIBILITY_M);
 	}
 	
 	public void interpolate(SmartVisibility v2, float q) {
@@ -86,28 +99,35 @@
 	private float autoVisibility() {
 		if (mySky == null || mySky.error != null) return Float.NaN;
 
-		// Precipitation comes first, then explicit mist, then cloud cover; the first non-NaN
-		// result wins.
-		Float distance = findPrecipitationVisibility();
-		if (!Float.isNaN(distance)) {
-			return distance;
-		}
-		
-		Float m = findExplicitMistVisibility();
-		if (!Float.isNaN(m)) {
-			return m;
-		}
+		// Precipitation and mist can hold at the same time, so both are asked and the one that
+		// hides more decides. Cloud cover then limits the result or, if there is none, supplies it.
+		float precipitationDistance = findPrecipitationVisibility();
+		float mistDistance = findExplicitMistVisibility();
+		float distance = shorterDistance(precipitationDistance, mistDistance);
 		
 		String tile = mySky.clouds.getValue();
 		if ("mostlyCloudy".equals(tile)) {
-			return Cwf.DEFAULT_MOSTLY_CLOUDY_VISIBILITY_M;
+			return limitMostlyCloudyVisibility(distance);
 		}
-		if ("overcast".equals(tile)) {
+		// Overcast sets no upper limit, it only fills in when nothing else gives a distance.
+		if (Float.isNaN(distance) && "overcast".equals(tile)) {
 			return Cwf.DEFAULT_OVERCAST_VISIBILITY_M;
 		}
 		
 		
-		return Float.NaN;
+		return distance;
+	}
+	
+	// NaN stands for "no limit from this condition", so it must not win over a real distance the
+	// way it would in Math.min(). The result is NaN only if both are.
+	private static float shorterDistance(float d1, float d2) {
+		if (Float.isNaN(d1)) {
+			return d2;
+		}
+		if (Float.isNaN(d2)) {
+			return d1;
+		}
+		return Math.min(d1, d2);
 	}
 	
 	private float findPrecipitationVisibility() {
@@ -119,17 +139,13 @@
 		}
 		String intensity = p.intensity;
 		if ("light".equals(intensity)) {
-			return 8000;
+			return LIGHT_PRECIPITATION_VISIBILITY_M;
 		}
 		if ("regular".equals(intensity)) {
-			return 4000;
+			return REGULAR_PRECIPITATION_VISIBILITY_M;
 		}
 		if ("heavy".equals(intensity)) {
-			if ("rain".equals(mode)) {
-				return 1000;
-			} else {
-				return 1000;
-			}
+			return HEAVY_PRECIPITATION_VISIBILITY_M;
 		}
 		return Float.NaN;
 	}
@@ -137,8 +153,9 @@
 	private float findExplicitMistVisibility() {
 		String type = mySky.mist.type;
 		if (type == null) return Float.NaN;
-		if ("fog".equals(type)) return 500;
-		if (type == "haze") return 2000;
+		if ("fog".equals(type)) return FOG_VISIBILITY_M;
+		if ("haze".equals(type)) return HAZE_VISIBILITY_M;
+		// Any other type still counts as mist.
 		return DEFAULT_EXPLICIT_MIST_VISIBILITY_M;
 	}
 }
